The last step of this calibration-data test can pass without any calibration data error in the generated model. The final query requires every error of exact type CalibrationDataError to be detected. If the solver creates none, that forAll holds over an empty selection and the step passes. So the test never shows that the solver can produce invalid calibration data together with a detected calibration data error, which is the situation this test case is about. The sequence needs one more step that requires at least one detected CalibrationDataError. The descriptive comments should then reflect the new step count.

The test method builds a chain of five OCL queries. Each query repeats the previous one and appends one conjunct. Every step calls `test` with the AVM search, each step after the first feeds the previous `result` back in, and every step asserts that `verifyResult` returns "true". The last two conjuncts deal with calibration data. Query3 asks that some BodySenseSystem's `itsNVM.itsCalibrationData.isValid` is not true. Query4 adds `Error.allInstances() -> select(e|e.oclIsTypeOf(CalibrationDataError)) -> forAll(e|e.isDetected = true)`.

The weakness is in that last conjunct. The comment above query4 already says it: if no CalibrationDataError exists, the forAll is satisfied. Take an instance model with one BodySenseSystem whose calibration data has `isValid` false and no CalibrationDataError at all. Under the present lines the select yields an empty collection, the forAll is true, and query4 holds. The final assertion therefore passes without the model ever containing the error the step is meant to exercise.

A model with one CalibrationDataError whose `isDetected` is false already fails query4, so the forAll part is sound. Only the empty case is missing.

I want a sixth step that keeps query4's conjuncts and appends an existence requirement: `Error.allInstances()->exists(e|e.oclIsTypeOf(CalibrationDataError) and e.isDetected = true)`. For the model above, with no CalibrationDataError, the exists is false. Query5 then only holds once the solver has built at least one CalibrationDataError with `isDetected` true.

I could instead strengthen query4 in place, by adding a `->notEmpty()` check or by replacing the forAll with an exists. That would loosen or reshape an existing check, and query4 as written is a meaningful intermediate state: "every exact CalibrationDataError is detected". The file's whole structure is one conjunct per step, each solved from the previous result, so a new step fits the pattern best. It also leaves the existing five assertions exactly as they are.

The new conjunct uses only constructs the file already relies on. `Error.allInstances()`, `oclIsTypeOf(CalibrationDataError)` and `e.isDetected` all appear in query4, and `exists` appears in query3. So the model must already support it, and the OCL evaluator behind `verifyResult` must already handle it. I keep the exact-type test rather than `oclIsKindOf`, so that the new step matches query4's meaning. With `oclIsKindOf`, a subtype of CalibrationDataError could satisfy the exists while escaping the forAll, and the two conjuncts would talk about different sets. I also repeat query4 verbatim, with the same trailing space, because the chain convention is that each string contains its predecessor.

The new call passes the query4 `result` in as its last argument, like the other follow-up steps. The search therefore starts from a model that already satisfies everything except the new conjunct. It then asserts with `query5` as the message, so a failure points at the new step.

The closing brace of the method currently sits on the query4 assertion line. The new block goes between that assertion and the brace, and the brace moves to the end of the new assertion line, keeping the file's compact style.

Several comments become false or incomplete and need mending. The header says "five steps" and that "the last two steps" concern calibration data. After the new step there are six steps and three calibration steps, and the header should mention the existence requirement. The field comment says the two strings are "Shared by all five test calls", which becomes six. The comment above query4 should say that the vacuous case is closed by the following step, so nobody "fixes" query4 itself later.

What the test pins down afterwards is that the AVM search can reach a model that has exactly one of each named component and a locking SeatHeaterCircuitIntegrityError. The occupancy classes must both be Init, and the calibration data must be invalid. On top of that, at least one detected, exact CalibrationDataError must be present. `verifyResult` must confirm every step, including the sixth.

@@ -1,10 +1,10 @@
 /*
- * Checks in five steps that the OCL solver, run with the AVM search, can satisfy a constraint over
+ * Checks in six steps that the OCL solver, run with the AVM search, can satisfy a constraint over
  * examples/Rhapsody/DomainModel.uml that grows with each step. Every query keeps the previous
  * query's conjuncts and appends one more. The prior result is passed into each test call after the
- * first. After each call, verifyResult must return "true" for that query. The last two steps
- * concern calibration data: the data must be invalid, and every CalibrationDataError must be
- * detected.
+ * first. After each call, verifyResult must return "true" for that query. The last three steps
+ * concern calibration data: the data must be invalid, every CalibrationDataError must be
+ * detected, and at least one detected CalibrationDataError must actually exist.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -22,7 +22,7 @@
 public class Identify_Initial_Occupancy_Status_18 extends AbstractTestCase{
 
 	/**
-	 * Shared by all five test calls; changing either string affects every step.
+	 * Shared by all six test calls; changing either string affects every step.
 	 */
 	String umlFile="examples/Rhapsody/DomainModel.uml"; String path="ObjectDiagramModel";
 
@@ -61,9 +61,17 @@
 				Assert.assertEquals(query3,"true",str);
 				// oclIsTypeOf matches only the exact type CalibrationDataError, not subtypes, and
 				// each such error must have isDetected true. If none exists, the forAll is
-				// satisfied.
+				// satisfied, so this step alone does not require a CalibrationDataError; the
+				// next step adds that requirement.
 				String query4="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.isValid = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(CalibrationDataError)) -> forAll(e|e.isDetected = true) ";
 				result = test(1,1000, query4, SearchAlgorithmEnum.AVM, umlFile,path,result);
 				str=verifyResult(query4, result);
-				Assert.assertEquals(query4,"true",str);}
+				Assert.assertEquals(query4,"true",str);
+				// Adds that at least one Error of exact type CalibrationDataError exists with
+				// isDetected true, so the invalid calibration data comes with a detected error
+				// instead of the previous step holding over an empty selection.
+				String query5="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.isValid = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(CalibrationDataError)) -> forAll(e|e.isDetected = true) and Error.allInstances()->exists(e|e.oclIsTypeOf(CalibrationDataError) and e.isDetected = true) ";
+				result = test(1,1000, query5, SearchAlgorithmEnum.AVM, umlFile,path,result);
+				str=verifyResult(query5, result);
+				Assert.assertEquals(query5,"true",str);}
 }
